The scorecard test checks the first and second innings by spelling out one helper call per view and wrapping them in hand-built lists, repeating the same parent view each time. Checking several fields of one innings view should be a single short call, so these assertions stay readable.

Today `text(View parent, int id)` and `rows(View parent, int id)` each read one view. The scorecard test compares the first innings against expected lists. To do so it builds `Arrays.asList(text(first, R.id.txt_team_a_name), text(first, R.id.txt_team_a_score), text(first, R.id.extras_a))`, and it does the same with four `rows(first, ...)` calls. It then checks the second innings with two separate assertions, each calling `innings.getChildAt(1)` again. The parent is repeated in every call, and the assertion lines wrap awkwardly. The pattern is always "these ids under this parent, in order".

I want a helper that takes the parent once and a varargs list of ids and returns the values in id order. For texts I add `texts(View parent, int... ids)`, built on the existing `text`. `text` stays because the live, info and scorecard checks still use it for single views. `rows` is only ever used inside the list for the first innings, so I turn it into the varargs form, returning `List<Integer>`, rather than keeping a single-id version that nothing would call. Both are private, so nothing outside the class depends on them.

The two second-innings assertions become one list comparison, `Arrays.asList("Bangladesh", "143/4 (18.2)")` against `texts(innings.getChildAt(1), R.id.txt_team_a_name, R.id.txt_team_a_score)`. This still checks both values exactly, so the check is no looser. Only the failure message now shows both fields together.

The values stay the same. For the first innings, the old code builds ["Zimbabwe", "142/8 (20.0)", "8 (lb 3, w 5)"] from three calls and [3, 2, 2, 1] from four. The new helpers give the same lists from one call each, because they loop over the ids in the order given. Ids passed to `texts` must still name TextViews, and those passed to `rows` must name ListViews, exactly as the casts required before. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -112,8 +112,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private int rows(View parent, int id) {
-        return ((ListView) parent.findViewById(id)).getAdapter().getCount();
+    /** The texts of the given views under parent, in the order of the ids. */
+    private List<String> texts(View parent, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(parent, id));
+        }
+        return texts;
+    }
+
+    /** The adapter row counts of the given lists under parent, in the order of the ids. */
+    private List<Integer> rows(View parent, int... ids) {
+        List<Integer> rows = new ArrayList<>();
+        for (int id : ids) {
+            rows.add(((ListView) parent.findViewById(id)).getAdapter().getCount());
+        }
+        return rows;
     }
 
     private int icon(String idName) {
@@ -219,12 +233,12 @@
         ViewGroup innings = (ViewGroup) steps.view("ll_data");
         assertEquals(2, innings.getChildCount());
         View first = innings.getChildAt(0);
-        assertEquals(Arrays.asList("Zimbabwe", "142/8 (20.0)", "8 (lb 3, w 5)"), Arrays.asList(text(first, R.id.txt_team_a_name),
-                text(first, R.id.txt_team_a_score), text(first, R.id.extras_a)));
-        assertEquals(Arrays.asList(3, 2, 2, 1), Arrays.asList(rows(first, R.id.lv_team_a), rows(first, R.id.lv_team_a_bowlers),
-                rows(first, R.id.lv_team_a_fow), rows(first, R.id.lv_team_a_partnership)));
-        assertEquals("Bangladesh", text(innings.getChildAt(1), R.id.txt_team_a_name));
-        assertEquals("143/4 (18.2)", text(innings.getChildAt(1), R.id.txt_team_a_score));
+        assertEquals(Arrays.asList("Zimbabwe", "142/8 (20.0)", "8 (lb 3, w 5)"),
+                texts(first, R.id.txt_team_a_name, R.id.txt_team_a_score, R.id.extras_a));
+        assertEquals(Arrays.asList(3, 2, 2, 1),
+                rows(first, R.id.lv_team_a, R.id.lv_team_a_bowlers, R.id.lv_team_a_fow, R.id.lv_team_a_partnership));
+        assertEquals(Arrays.asList("Bangladesh", "143/4 (18.2)"),
+                texts(innings.getChildAt(1), R.id.txt_team_a_name, R.id.txt_team_a_score));
         assertTrue(steps.texts().containsAll(Arrays.asList("C. Ervine", "c Das b Hasan", "M. Rahman", "7.25",
                 "W. Madhevere", "12/1", "2.3", "• C. Ervine\n• S. Raza", "68", "46")));
 
